A page that keeps the love bell off itself has to remember to lift that exclusion when it goes away. If any exit path forgets, the page's hash stays in the blacklist after the page is gone. Give callers a way to exclude a page for exactly as long as it lives, with the exclusion ending by itself when that page is destroyed. Asking for this on an already destroyed page should do nothing. The existing exclude, include and blacklist calls must behave as they do now, and existing implementations of the service must keep compiling unchanged.

The page-exclusion part of this contract consists of separate halves. addPageToBlackList and excludePage put an Activity into the blacklist, includePage takes it out again, and getBlackActivitiesHash exposes the result as a Set of Integer. Nothing in the declarations ties an exclusion to the page it was made for, so the end of an exclusion is entirely the caller's duty. H5Activity follows that pattern: it calls addPageToBlackList(this) and includePage(this) itself.

The weakness is what happens when the second half is missed. The blacklist holds integers, not Activities, so a leftover entry gives no hint that its page is gone. If the integers are ordinary object hashes, which the name suggests, they are also not unique, and a stale one could in principle match a later page and keep the bell off it for no apparent reason. That is rare, but it would be very hard to trace. The growing set of dead entries is the more ordinary cost.

Most pages that want the bell away probably want it away for their whole life, so the natural end of the exclusion is the destruction of the page. Android already announces that moment through Application.ActivityLifecycleCallbacks. I can therefore express the feature purely in terms of this contract: call excludePage, listen for the destroy event of that one Activity, then call includePage. No new state is needed in the component itself.

I add it as a default method, excludePageUntilDestroyed. An abstract method would break LoveMatchServiceImp, which implements this interface, and every other implementation there may be. A default method leaves them compiling as they are, and one that wants to do the job differently can still override it. The build has to accept Java 8 interface methods; it probably does, but that should be confirmed before merging.

The other route I consider is returning a handle that the caller closes. It would pair the two calls more visibly, but the caller would still have to close it, so the forgotten exit path would remain. Changing excludePage itself to end on destroy is also wrong: its present callers would get a registration they never asked for, and the task wants the existing calls left alone. I also keep the listener as an anonymous class inside the method, because any type nested in an interface is public and would become part of the contract for no benefit.

Of the two existing ways to exclude, I build on excludePage. Its comment speaks of the current Activity, and its name is the plain opposite of includePage. The comments of both excluding methods mention the blacklist, so they probably feed the same set, but I want to check in the implementation that includePage really undoes what excludePage does, since the whole feature rests on that pair.

The listener hears about every Activity in the application, so the identity test matters. Suppose page A asks for the exclusion and then opens page B. When B is destroyed, the callback receives B, the comparison with A fails, and nothing happens. When A is destroyed, the comparison succeeds, the listener unregisters itself and includePage receives A. Comparing by reference rather than by class is deliberate: two instances of the same page class are separate pages here, and one closing must not bring the bell back onto the other.

To put values on it, take a page whose entry in the blacklist is 4711. Today, after excludePage and a finish that skips includePage, the declared contract offers nothing that removes 4711, so getBlackActivitiesHash would be expected to go on containing it. With the new call, the destroy event leads to includePage for that same page, and 4711 should be gone without the page doing anything. A page that keeps using excludePage directly sees the same thing as before, because neither that declaration nor its signature moves.

An already destroyed page needs its own answer. Its destroy event has passed, so a listener registered then would never be released, and it would hold the Activity for the life of the process. The method returns at once when isDestroyed is true, before touching the blacklist. Fetching the Application before calling excludePage is mere tidiness; the page must be attached to it, which holds from onCreate onwards, and the parameter comment says so.

Holding the Activity strongly from the listener is acceptable because the reference lives exactly until the destroy event, when the listener is unregistered. Unregistering from within the callback is safe, as the platform dispatches over a copy of its listeners. Rotation destroys one instance and creates another, so the new instance has to ask again; since pages typically do this in onCreate, that happens naturally, but I state it in the documentation.

Calling includePage early remains possible when a page wants the bell back while it is still alive. The listener then calls includePage a second time on destroy, and two requests for the same page likewise lead to two such calls. Removing an absent entry from a set is harmless, so I expect no effect, though whether the implementation does anything beyond the removal still has to be checked. I prefer this to tracking registrations inside an interface, which has no instance fields to track them in. The comments on the older methods also need a word about when an exclusion ends, since that is what a caller chooses between.

Tests should pin down the sequence with a small fake implementation that records its calls. Excluding a live page must record one excludePage and no includePage; destroying another page must change nothing; destroying the page itself must record exactly one includePage with the same instance. Further destroy events after that must record nothing, which proves the listener is gone. A destroyed page passed in must record no call at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the love-bell matching component, which is looked up through
  * IComponentService. Callers control its display with show, dismiss, reAttach and isShow. They
- * keep Activities out of it with excludePage, includePage and addPageToBlackList, and can read
+ * keep Activities out of it with excludePage, includePage and addPageToBlackList, or with
+ * excludePageUntilDestroyed for the lifetime of a single page, and can read
  * that blacklist as a Set of Integer hashes. Server calls report back through SimpleHttpCallback
  * or IHttpCallback. The nested Callback lets the component ask the host whether a video chat is
  * connected and tell it to stop voice playback. Nine members are deprecated.
@@ -9,7 +10,9 @@
 package cn.syvefen.android.component.planet.lovematch.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -95,21 +98,83 @@
 
     /**
      * 加入黑名单
+     * <p>
+     * The caller has to end this with includePage when the page goes away. See
+     * excludePageUntilDestroyed for an exclusion that ends by itself.
      */
     void addPageToBlackList(Activity activity);
 
     /**
      * 当前Activity加入黑名单
+     * <p>
+     * The caller has to end this with includePage, see excludePageUntilDestroyed otherwise.
      */
     void excludePage(Activity call);
 
     /**
+     * Excludes the page like excludePage, and includes it again by itself once the page is
+     * destroyed, so the caller needs no matching includePage call.
+     * <p>
+     * Calling includePage earlier is still allowed when the bell may return while the page is
+     * alive. A page that is already destroyed is left alone, because no further destroy event
+     * would come to end its exclusion.
+     * <p>
+     * The exclusion belongs to this one instance. A recreated page, for example after a
+     * rotation, has to ask again.
+     *
+     * @param activity the page to keep the love bell off, already attached to its Application
+     */
+    default void excludePageUntilDestroyed(Activity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Application application = activity.getApplication();
+        excludePage(activity);
+        application.registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity started) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity resumed) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity paused) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity stopped) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity destroyed) {
+                        if (destroyed == activity) {
+                            application.unregisterActivityLifecycleCallbacks(this);
+                            includePage(destroyed);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 云上房APP某个页配置
      */
     void getCommonConfig(SimpleHttpCallback<RadarUserInfo> callback);
 
     /**
      * 从页黑名单中删除页
+     * <p>
+     * Pages excluded with excludePageUntilDestroyed need this only to end the exclusion early.
      */
     void includePage(Activity activity);
 
@@ -124,6 +189,8 @@
 
     /**
      * 黑名单Hash码
+     * <p>
+     * A page excluded with excludePageUntilDestroyed is taken out again when it is destroyed.
      */
     Set<Integer> getBlackActivitiesHash();
 
